The four render methods behind the ticket-type lambdas each carry their own copy of the same composer handling: recording source information, testing the changed flags, closing the trace event and skipping to the group end. Only a line or two in each is actual content, and a slip in one copy would leave the composer's groups inconsistent for that lambda alone. Keep the common handling in one place, so each method reads as what it shows and the rule is explained once. What gets rendered, skipped, recorded and traced must stay exactly as it is today.

The header comment already admits what is awkward here: every render method follows one pattern, and then it spells the pattern out in prose. The code repeats that pattern in full four times. Each method records its source information, calls composer.shouldExecute with the same two expressions, closes a trace event behind an isTraceInProgress check, and has an else branch that calls skipToGroupEnd. None of that varies between the four, apart from the source information string.

The content is tiny by comparison. The label method makes one LabelText.render call, the empty option makes one TicketOptions.emptyOption call, and the empty content method emits nothing at all. Someone opening any of them has to read past the scaffolding to find the single line that matters, and has to compare copies to be sure the scaffolding really is identical.

The risk is more than visual. The composer depends on a strict protocol: when the body does not run, skipToGroupEnd has to be called. If somebody adds a fifth lambda or reworks one of these and loses the else branch, the code still compiles and only misbehaves on a pass that skips. The explanation of the flag test also sits only in the first method, so a reader who lands in one of the other three gets no hint of why the low two bits are compared with 2.

I want the shared part in two small private static methods. startBody takes the composer, the changed flags and the source information string, records the string, asks shouldExecute, and returns whether the body must run. When the answer is no, it calls skipToGroupEnd itself before returning false. endBody closes the trace event if tracing is in progress. Each render method then becomes an if around its own content, with endBody as the last statement inside it.

Putting the skip inside startBody is the part that matters most. If it only returned the boolean, every method would still need an else branch, and forgetting that branch is precisely the mistake I want to make hard. With the skip inside, a false result means the group is already dealt with and the caller simply returns Unit.INSTANCE, as it does now.

The obvious alternative is a single wrapper that accepts the body as a function object and does everything around it. It would make the pairing impossible to get wrong, but it adds a function object for each body and another level of call between the render method and what it emits. For bodies of one or two calls that feels heavier than the problem, and a plain if keeps the control flow visible where the content is.

I also considered moving the opening of the trace event into startBody. Those calls do differ: each passes its own key and its own long description, so the helper would need two more parameters that it merely forwards. I prefer to leave traceEventStart in the render method, where the key and the description stay next to the content they name. Closing takes no arguments and is identical everywhere, so it belongs in the shared code. The asymmetry deserves a sentence in the header comment and one on endBody, otherwise it looks like an oversight.

Taking the flags first, with changed equal to 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0). If the composer answers false, the else branch calls skipToGroupEnd and the method returns Unit.INSTANCE. With the new code startBody makes the same shouldExecute(false, 0) call, calls skipToGroupEnd on the same answer, returns false, and the render method falls through to the same return.

With changed equal to 3, both versions compute (3 & 3) != 2 as true and 3 & 1 as 1, so the call is shouldExecute(true, 1). Assuming the composer answers true, the label method opens its trace event if tracing is on, calls LabelText.render with the arguments it uses today, and closes the event. The sequence is the same afterwards; only the method that holds the closing check differs. A value such as 6 behaves like 2 here, since its low two bits are also 2 and its lowest bit is 0.

Order is worth guarding. Source information is recorded before the composer is asked anything, including on a pass that ends up skipping, and startBody has to keep that order. The source information strings also have to move over character for character, because they describe positions to the composer and each of the four is different. They become the third argument and nothing in them is reformatted.

Trace handling has a small quirk that I intend to preserve. The present code checks isTraceInProgress once before opening the event and again before closing it, instead of remembering the first answer. endBody performs its own check in the same position, so the number and timing of the checks do not move. Likewise, if a body throws, the closing call is not reached today and it is not reached afterwards. Changing either would be a separate decision about tracing and has no place in a reorganisation.

The helpers must not open or close any composer group of their own. They receive the composer the render method was given and call the same methods on it, so the sequence the composer sees is unchanged. The remembered click callback in the Unlimited option sits between the opening and the closing and needs no attention, because endBody comes after TicketOptions.option exactly where the inline check stands now. Both helpers can stay private, so nothing outside the class gains or loses anything, and the render signatures do not move.

The comments need to follow the code. The explanation of the two shouldExecute arguments goes with the call into startBody, where it now covers all four methods. The header comment should say that the pattern is shared and which step stays in each method. The note in the empty content method, that nothing is emitted between the trace calls, remains true, because endBody stands where the closing call was.

A test should pin the protocol with a recording composer, if one can reasonably be set up. For each of the four lambdas, a refused pass should show the source information, one shouldExecute call with the expected arguments, one skipToGroupEnd and no content. An accepted pass should show the content and no skip. With tracing on, an accepted pass should open and close exactly one event, and a refused pass should open and close none. Those expectations hold for the present code too, so the same test can be written first and kept as the check that behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds four composable lambdas for a ticket-type screen, each built once in the static
  * initializer with a fixed key so callers share the same object across recompositions. Every
- * render method follows one pattern: record source information, ask the composer whether the body
- * must run, wrap the body in optional trace events, and otherwise skip to the group end. The
- * labelText and emptyContent lambdas are reachable through getters.
+ * render method follows one pattern, kept in startBody and endBody: record source information, ask
+ * the composer whether the body must run, close the optional trace event after the body, and
+ * otherwise skip to the group end. Only the start of the trace event stays in each render method,
+ * because its key and description differ per lambda. The labelText and emptyContent lambdas are
+ * reachable through getters.
  */
 package o;
 
@@ -38,48 +40,61 @@
         TicketTypeSingletons.emptyOption = (Function2)ComposableLambdaKt.composableLambdaInstance(-936813086, false, (Function2<Composer, Integer, Unit>)(composer, changed) -> renderEmptyOption(composer, (int)changed));
     }
     
-    private static final Unit renderEmptyContent(final Composer composer, final int changed) {
-        ComposerKt.sourceInformation(composer, "C:TicketTypeScreen.kt#1vyk9m");
+    /**
+     * Records the source information of a render method and asks the composer whether its body must
+     * run. When this returns false the group has already been skipped, so the caller emits nothing
+     * and does not call endBody. When it returns true the caller runs its body and finishes with
+     * endBody.
+     */
+    private static final boolean startBody(final Composer composer, final int changed, final String sourceInformation) {
+        ComposerKt.sourceInformation(composer, sourceInformation);
         // shouldExecute receives whether the low two bits of changed differ from 2, plus the
         // lowest bit. When it returns false, the body is skipped and skipToGroupEnd keeps the
         // composer's group structure consistent.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+    
+    /**
+     * Closes the trace event that a render method opened at the top of its body. Must be the last
+     * call of every body that startBody allowed to run. The check is made again here, so nothing is
+     * closed while no trace is in progress.
+     */
+    private static final void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+    
+    private static final Unit renderEmptyContent(final Composer composer, final int changed) {
+        if (startBody(composer, changed, "C:TicketTypeScreen.kt#1vyk9m")) {
             // The body between the trace calls is empty, so this lambda emits no UI.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2141741681, changed, -1, "com.lorbemex.checkout.presentation.ticketing.tickettype.ComposableSingletons$TicketTypeScreenKt.lambda$-2141741681.<anonymous> (TicketTypeScreen.kt:494)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
     
     private static final Unit renderLabelText(final Composer composer, final int changed) {
-        ComposerKt.sourceInformation(composer, "C511@19113L106,510@19083L158:TicketTypeScreen.kt#1vyk9m");
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (startBody(composer, changed, "C511@19113L106,510@19083L158:TicketTypeScreen.kt#1vyk9m")) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-494508756, changed, -1, "com.lorbemex.checkout.presentation.ticketing.tickettype.ComposableSingletons$TicketTypeScreenKt.lambda$-494508756.<anonymous> (TicketTypeScreen.kt:510)");
             }
             // The string is resolved through the composer, so it follows the current resources,
             // and every other argument is null, zero or false.
             LabelText.render(ResourceStrings.get(AppResources.Strings.ticketTypeText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
     
     private static final Unit renderUnlimitedOption(final Composer composer, final int changed) {
-        ComposerKt.sourceInformation(composer, "C787@28311L2,787@28257L56:TicketTypeScreen.kt#1vyk9m");
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (startBody(composer, changed, "C787@28311L2,787@28257L56:TicketTypeScreen.kt#1vyk9m")) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-74654565, changed, -1, "com.lorbemex.checkout.presentation.ticketing.tickettype.ComposableSingletons$TicketTypeScreenKt.lambda$-74654565.<anonymous> (TicketTypeScreen.kt:787)");
             }
@@ -100,12 +115,7 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             // The label is a fixed string rather than a resource, and clicking it does nothing.
             TicketOptions.option(modifier, "Unlimited", onClick, composer, 438, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -118,19 +128,13 @@
     }
     
     private static final Unit renderEmptyOption(final Composer composer, final int changed) {
-        ComposerKt.sourceInformation(composer, "C795@28422L31:TicketTypeScreen.kt#1vyk9m");
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (startBody(composer, changed, "C795@28422L31:TicketTypeScreen.kt#1vyk9m")) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-936813086, changed, -1, "com.lorbemex.checkout.presentation.ticketing.tickettype.ComposableSingletons$TicketTypeScreenKt.lambda$-936813086.<anonymous> (TicketTypeScreen.kt:795)");
             }
             // Delegates entirely to TicketOptions.emptyOption, passing 0 as its changed flags.
             TicketOptions.emptyOption(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
